The clock order checks in DateLoopProbe can print a false verdict. Each one may read the clock a second time between its two tests, so a clock that steps back at that moment is announced as "Ok, time still moving forward". Every check should judge a single pair of readings, even if a tick just after that pair is then no longer noticed. The verdict is also only printed. Callers should be able to ask an instance how many checks went backward, stood still or moved forward, how far the latest one moved, and the largest step back. Message texts stay as they are.

The nine checkClockOrder methods, A to I, share one body. Each stores System.currentTimeMillis() in first, then tests a fresh reading with less-than, and if that fails tests another fresh reading with equality. The final else prints the forward message. So the verdict is not drawn from one comparison of two moments. It is drawn from two comparisons against two different later moments, and the else branch stands for "neither test matched", which is not the same as "the clock went forward".

The comment in checkClockOrderB already admits this. With first at 2000, a second reading of 2000 and a third of 1999, the less-than test fails because 2000 is not below 2000, and the equality test fails because 1999 is not 2000. The method prints "Ok, time still moving forward" just when the clock has gone backward. For a probe whose purpose is to notice that event, this is the worst answer it can give.

There is a second wrong path. With first at 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears although the clock moved up and then back. Both cases have the same cause: the value that failed the first test is thrown away, and the second test looks at another one.

The cure is to take the later reading once, keep it, and run both tests on it. Then less, equal and greater are the only possibilities for the pair, and the else branch really means greater. Under the new lines, a pair of 2000 and 1999 prints "Time travelling, woo hoo!", a pair of 2000 and 2000 prints "Time stood still!", and a pair of 2000 and 2001 prints the forward message. No third value can enter.

This has one visible consequence, and I accept it. Today the sequence 2000, 2000, 2001 prints the forward message, because the equality test sees the tick. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!". That is correct for the pair, but the window is a little shorter, so the still message probably shows up slightly more often. I would rather have a narrower true statement than a wider one that can be false.

I could fix this by adding a local variable to each of the nine methods and leaving the branches where they are. That would be correct, but it keeps nine copies of a three-way decision that has just shown how easily it goes wrong. It would also mean that anything else the checks should do has to be written nine times. So I put the decision into one method, recordClockOrder, and leave each check with its own mixState constant, its first reading and one call.

The other need is that a verdict goes to System.out and nowhere else. Code that runs several checks on an instance cannot tell afterward whether any of them saw the clock go back, short of capturing the output. Once the decision sits in one place, counting there is cheap. I keep three counters, the signed step of the latest check, and the size of the largest step back, with a small reading method for each and one for the total.

I considered making the checks return their verdict instead. They are void today, and a subclass in the package that overrides one would stop compiling if the return type changed, as would separately compiled callers fail to link. I also do not want to invent a result type for three outcomes. Separate reading methods leave every existing signature as it is, and they answer the question across many checks and not just for the latest one.

recordClockOrder takes both readings as parameters and does not read the clock itself. The reason is testing. The system clock cannot be made to step back on demand, so a method that reads it can only be exercised on the still and forward branches. With two long parameters and package-private access, a test can hand over 2000 and 1999 directly. Each check still calls System.currentTimeMillis() twice, once for first and once in the argument, so the order of the two readings is fixed by the statements.

The step is later minus first, so it is negative after a step back. For 2000 and 1999 it is -1, and the largest step back becomes 1. If 3000 and 2995 follow, the latest step is -5 and the largest becomes 5. If 4000 and 4002 come next, the latest step is 2 and the largest stays 5, since only the backward branch touches it. After those three pairs the counts are two backward, none still, one forward, and three in total.

The starting values need some care. Before any check all counters are 0, and so are both step values. A latest step of 0 is therefore ambiguous: it can mean no check yet, or a clock that stood still. The total count tells the two apart, and that is why I offer it even though it is only the sum of the other three. Overflow of the subtraction would need readings near the ends of the long range, which a millisecond clock does not deliver.

mixState must not be affected. Each check still folds its constant in before it reads the clock, and neither recordClockOrder nor the reading methods touch the field, so the example beside it, 53 and then 34, still holds. The counters are plain fields without synchronization, just as mixState is. A probe shared between threads could already lose an XOR, and I do not widen the promise here.

Some comments become false and have to follow. The opening comment says that no method calls another, that each instance method folds a constant, and that two later readings are compared. None of this is true afterward, so it should speak of probe methods, of one later reading, and of where the verdicts are tallied. In checkClockOrderB the remarks about up to three moments and the third reading of 1999 describe the fault itself and have to go.

A test should feed fixed pairs to recordClockOrder and pin the printed line, the matching counter, the latest step and the largest step back for each of the three orders. It should include a small step back after a larger one, to show that the maximum holds. A second test should call all nine checks on one instance and assert that the total is 9, whatever the real clock did. That catches a check that skips the shared path without depending on timing.

@@ -1,8 +1,10 @@
 /*
- * Provides standalone probes of the system clock and of exception wrapping, and no method calls
- * another. Each instance method folds a fixed constant into mixState by XOR. It then returns a
- * fresh Date, spins a ten-step empty loop, prints how two later clock readings compare with a
- * first one, or throws. The static printHello methods run without an instance and print a fixed
+ * Provides standalone probes of the system clock and of exception wrapping. Each probe method
+ * folds a fixed constant into mixState by XOR. It then returns a fresh Date, spins a ten-step
+ * empty loop, prints how one later clock reading compares with a first one, or throws. The clock
+ * checks hand their pair of readings to recordClockOrder, which prints the verdict and tallies it
+ * for the count and step methods. Neither it nor those methods touch mixState.
+ * The static printHello methods run without an instance and print a fixed
  * line. Because XOR commutes and cancels, mixState depends only on whether each constant was
  * applied an odd or even number of times.
  */
@@ -20,20 +22,95 @@
     */
    private int mixState;
 
+   /**
+    * How many clock checks on this instance found the later reading below, equal to and above the
+    * first one. The three add up to the number of checks made.
+    */
+   private int backwardChecks;
+   private int stillChecks;
+   private int forwardChecks;
+
+   /**
+    * Later reading minus first reading of the latest check, in milliseconds, so it is negative
+    * after a step back. Stays 0 until a check is made.
+    */
+   private long lastClockStep;
+
+   /**
+    * Size of the largest step back seen so far, in milliseconds, or 0 if there was none.
+    */
+   private long largestBackwardStep;
+
    void checkClockOrderB() {
       mixState ^= 53; 
-      // Baseline for the comparisons. Each test below reads the clock anew, so the printed result
-      // describes up to three moments, not two.
-      long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
+      // Baseline for the comparison. The clock is read just once more, in the call below, so the
+      // printed result describes exactly two moments.
+      long first = System.currentTimeMillis();
+      recordClockOrder(first, System.currentTimeMillis());
+   }
+
+   /**
+    * Judges one pair of clock readings for all checkClockOrder methods: prints the verdict and
+    * adds it to the tallies. The readings are parameters, so any order can be tried without
+    * waiting for the system clock to misbehave.
+    *
+    * Example: 2000 then 1999 prints the time travelling message and leaves a last step of -1.
+    */
+   void recordClockOrder(long first, long later) {
+      lastClockStep = later - first;
+      if (later < first) {
+          backwardChecks++;
+          largestBackwardStep = Math.max(largestBackwardStep, first - later);
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          // Example: first 2000, second read 2000, third read 2000 prints this line. A third read
-          // of 1999 matches neither test and prints the forward message instead.
+      } else if (later == first) {
+          stillChecks++;
           System.out.println("Time stood still!");
       } else {
+          forwardChecks++;
           System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Number of clock checks made so far. Tells a last step of 0 apart from no check at all.
+    */
+   int clockCheckCount() {
+      return backwardChecks + stillChecks + forwardChecks;
+   }
+
+   /**
+    * Number of checks whose later reading was below the first one.
+    */
+   int backwardCheckCount() {
+      return backwardChecks;
+   }
+
+   /**
+    * Number of checks whose two readings were equal.
+    */
+   int stillCheckCount() {
+      return stillChecks;
+   }
+
+   /**
+    * Number of checks whose later reading was above the first one.
+    */
+   int forwardCheckCount() {
+      return forwardChecks;
+   }
+
+   /**
+    * Signed step of the latest check in milliseconds, negative if the clock went back.
+    */
+   long lastClockStepMillis() {
+      return lastClockStep;
+   }
+
+   /**
+    * Largest step back in milliseconds, given as a positive number, or 0 if there was none.
+    */
+   long largestBackwardStepMillis() {
+      return largestBackwardStep;
    }
 
    void spinLoopA() {
@@ -70,13 +147,7 @@
    void checkClockOrderG() {
       mixState ^= 33; 
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      recordClockOrder(first, System.currentTimeMillis());
    }
 
    void spinLoopF() {
@@ -115,13 +186,7 @@
    void checkClockOrderC() {
       mixState ^= 45; 
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      recordClockOrder(first, System.currentTimeMillis());
    }
 
    void failWithWrappedErrorG() {
@@ -156,25 +221,13 @@
    void checkClockOrderA() {
       mixState ^= 70; 
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      recordClockOrder(first, System.currentTimeMillis());
    }
 
    void checkClockOrderF() {
       mixState ^= 98; 
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      recordClockOrder(first, System.currentTimeMillis());
    }
 
    Date currentDateJ() {
@@ -194,13 +247,7 @@
    void checkClockOrderE() {
       mixState ^= 100; 
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      recordClockOrder(first, System.currentTimeMillis());
    }
 
    void failWithWrappedErrorB() {
@@ -260,13 +307,7 @@
    void checkClockOrderD() {
       mixState ^= 3; 
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      recordClockOrder(first, System.currentTimeMillis());
    }
 
    void failWithWrappedErrorE() {
@@ -314,25 +355,13 @@
    void checkClockOrderI() {
       mixState ^= 29; 
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      recordClockOrder(first, System.currentTimeMillis());
    }
 
    void checkClockOrderH() {
       mixState ^= 69; 
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      recordClockOrder(first, System.currentTimeMillis());
    }
 
    Date currentDateA() {
